The bank card list always ends with an "add bank card" row, and the only way to drop it is for the caller to remove the placeholder element from the list and then put it back later at exactly the right index. Screens sometimes need to show the saved cards without the add entry, for example when no more cards may be added or while an add is already in progress. The adapter should offer a switch that hides or shows the add-card row, with the list left as it is. The row should stay visible by default, so current screens look the same.

The adapter treats the final element of bankCards as a placeholder for the add-card row. That one test, position==bankCards.size()-1, appears twice: getItemViewType returns 1 for it, and bindViewHolder uses it to choose between addCardClickListener and the card binding path. getItemCount returns the full size of the list, so the placeholder always becomes a visible row. Nothing in the adapter can suppress that row. A caller that wants it gone has to mutate the shared list, because the adapter holds it by reference, and must later restore the placeholder at the end. If it is restored anywhere else, a real card is bound as the add row or the placeholder is cast and bound as a card.

I want a boolean flag on the adapter, true by default, that says whether the add-card row is part of the visible rows. When the flag is false, getItemCount leaves out the trailing placeholder and the last-position test never matches. The list keeps the same shape as before, so the presenter goes on building it with the placeholder at the end and goes on calling setItemClickListener and setAddCardClickListener exactly as it does now. Because the flag defaults to true, every current result stays the same: the count, the view types and the binding.

One alternative would be to let the adapter append the add row itself and have callers pass only real cards. That is cleaner, but it changes what the list argument means, and it breaks the presenter, which already passes a list ending in the placeholder. Another would be to hide the add row's view, for example by giving it zero height. That leaves an empty clickable slot in the RecyclerView and a dead position for swipe handling. Dropping the row from the count is the honest approach, and the placeholder is already last, so trimming one from the end is all it takes.

To keep the two checks from drifting apart, I pull the test into one private helper, isAddCardPosition, which returns showAddCard && position==bankCards.size()-1. Both getItemViewType and bindViewHolder call it. The comment in bindViewHolder saying it uses the same test as getItemViewType then becomes literally true, and I reword it to point at the shared helper. The comment above getItemViewType refers to "the last item", the one in inflateItemView to "the last position", and the class header says getItemViewType marks that last position as type 1. Those become false while the row is hidden, so I mend all three to say the add row is the last position only while it is shown.

The setter, setShowAddCard, changes the number of rows, so the RecyclerView has to hear about it. I call notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is public on RecyclerView.Adapter, and SwipeMenuAdapter is probably a subclass of it, given the RecyclerView.ViewHolder signatures in the overridden methods. I also add isShowAddCard so a screen can read the current state back.

Here are two examples with a list of three elements, two real cards followed by the placeholder. With the present code, getItemCount is 3 and getItemViewType(2) is 1. Position 2 gets the add-card layout and addCardClickListener, and positions 0 and 1 bind as cards. With the new code and the default flag, the result is identical. After setShowAddCard(false), getItemCount is 2. For position 1, isAddCardPosition is false because the flag is off, so getItemViewType falls through to super.getItemViewType, and bindViewHolder binds bankCards.get(1) as a card with itemClickListener. Position 2 is never requested, so the placeholder is never cast to SwipeViewHolder.

The edge cases are the empty list and the list holding only the placeholder. A null list still yields 0. A list of size 1 with the row hidden gives Math.max(1-1, 0), which is 0 rows. The Math.max guards an empty, non-null list, which would otherwise produce -1 when hidden. With the row shown, an empty list still gives 0, as it does today.

Click handling needs no change. Each holder still keeps whichever listener bindViewHolder gave it. After the flag flips, notifyDataSetChanged causes a rebind, so a holder that previously served the add row and is reused for a card gets itemClickListener. The view type also changes from 1 to the default, so the RecyclerView will probably create a SwipeViewHolder for that position rather than reuse the ItemViewHolder.

A test should check that getItemCount is 3 by default and 2 after hiding for a three-element list. It should check that getItemViewType of the last counted position is 1 only while the row is shown. It should check that a size-1 or empty list gives 0 when hidden, that showing the row again restores the original count, and that setting the flag to its current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Swipe-menu list of the user's bank cards in which the final element of bankCards stands for an
- * "add bank card" row rather than a real card. getItemViewType marks that last position as type 1;
- * inflateItemView and createViewHolder then pick the add-card layout and ItemViewHolder for it,
- * and the card layout and SwipeViewHolder for every other position. bindViewHolder gives the
+ * "add bank card" row rather than a real card. While that row is shown (the default), getItemViewType
+ * marks the last position as type 1; inflateItemView and createViewHolder then pick the add-card
+ * layout and ItemViewHolder for it, and the card layout and SwipeViewHolder for every other position.
+ * setShowAddCard(false) hides the add-card row by leaving the placeholder out of the count, without
+ * touching the list. bindViewHolder gives the
  * add-card holder addCardClickListener, and gives card holders itemClickListener plus bank name,
  * card number, type and icon. Set both listeners before rows are bound, because a holder keeps
  * whichever listener was current when it was bound.
@@ -38,6 +40,10 @@
      */
     private List<MyBankCardBean.Data> bankCards;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the trailing placeholder of bankCards is shown as the add-card row.
+     */
+    private boolean showAddCard = true;
     private final Context context;
 
     public MyBankCardAdapter(Context context,List<MyBankCardBean.Data> bankCards) {
@@ -48,14 +54,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return bankCards == null ? 0 : bankCards.size();
+        // A null list yields zero rows. While the add-card row is hidden, the trailing
+        // placeholder element is left out of the count.
+        if(bankCards == null){
+            return 0;
+        }
+        return showAddCard ? bankCards.size() : Math.max(bankCards.size() - 1, 0);
     }
 
     @Override
     public View inflateItemView(ViewGroup parent, int viewType) {
         View view = null;
-        // viewType 1 is the value getItemViewType returns for the last position.
+        // viewType 1 is the value getItemViewType returns for the add-card row, which is the
+        // last position while that row is shown.
         if(viewType==1){
             view=LayoutInflater.from(context).inflate(R.layout.item_add_bank_card, parent, false);
         }else{
@@ -79,9 +90,9 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // This uses the same last-position test as getItemViewType, so the cast to SwipeViewHolder
-        // only runs on card rows.
-        if(position==bankCards.size()-1){
+        // This uses the same isAddCardPosition test as getItemViewType, so the cast to
+        // SwipeViewHolder only runs on card rows.
+        if(isAddCardPosition(position)){
             holder.setClickListener(addCardClickListener);
         }else {
             holder.setClickListener(itemClickListener);
@@ -100,10 +111,30 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // the last item is the "add bank card" entry (view type 1)
+    /**
+     * Shows or hides the add-card row. The list keeps its trailing placeholder either way;
+     * hiding only leaves it out of the visible rows. Defaults to shown.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if(this.showAddCard!=showAddCard){
+            this.showAddCard=showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
+    // the last item is the "add bank card" entry, but only while that row is shown
+    private boolean isAddCardPosition(int position) {
+        return showAddCard && position==bankCards.size()-1;
+    }
+
+    // the add-card row uses view type 1
     @Override
     public int getItemViewType(int position) {
-        return position==bankCards.size()-1?1:super.getItemViewType(position);
+        return isAddCardPosition(position)?1:super.getItemViewType(position);
     }
 
     @Override
